The network log screen reads the stored entries only once, when its view is built. If requests are recorded while an entry's detail screen is in front, or while the app is in the background, they are missing when the user comes back. The user has to close the log and open it again to see them. Returning to the screen should show everything stored at that moment, newest first. Someone who has scrolled down should still find the entry they were reading, not a list that has slid away. Updating while the screen simply stays in front is not needed.

The list is filled in one place. initView creates the adapter, calls LogRealmManager.queryAllByTimeDesc() and adds a non-null result to adapter.data. The comment above the query admits the consequence: entries recorded while the screen stays open appear only when it is created again. Tapping a row starts another activity with startActivity, so leaving this screen and coming back to the same instance is its normal use. That return goes through onResume, which today only calls super.onResume() and removeFloatView().

onResume is therefore the natural place for the query. It runs on the first start as well as on every return, as its existing comment says, so I can move the query there instead of keeping a second copy in initView. The first load then happens slightly later, but still before the first layout of the list, assuming that the base class calls initView from onCreate. That is probably so, because the screen already depends on its views being set up by then, but it is worth confirming.

I considered observing the storage for changes, which would also update the list while the user watches it. That needs knowledge of what LogRealmManager offers beyond the query, and rows moving during reading are a nuisance of their own. Re-reading on resume uses only a call that this screen already makes, and it covers the case that hurts: leaving and returning.

The adapter is a local variable of initView today, so onResume cannot reach it. It has to become a property, and so does the LinearLayoutManager, because I need it for the scroll position. The adapter can be created with the activity object. The layout manager takes a Context, so I create it lazily, and its first use in initView comes when the activity is ready. Keeping the name adapter means that the click lambda's parameter still shadows something, so the comment there should now speak of the property. The description at the top of the file also says that entries are loaded once, and that becomes false.

Reloading must replace the contents, not append to them, or every return would duplicate all rows. Suppose storage holds C, B and A, newest first, and D is recorded while the detail screen is open. With the present code the user returns to C, B, A. With the new code the query gives D, C, B, A, the old three rows are cleared, and those four are shown. A null result returns before anything is cleared, so the first load still leaves the list empty in that case, and a later one keeps the rows already there.

Scrolling needs care because new entries arrive at the front. Say the first visible row is at position 12 and four requests are recorded meanwhile. After a plain notifyDataSetChanged(), position 12 would hold the entry that used to be at position 8. So I remember the id of the first visible entry before clearing, look it up in the new data, find it at position 16, and scroll there with an offset of 0. That aligns the row with the top edge even if it was partly hidden before, which I accept in exchange for simpler code.

Three cases should not scroll. At position 0 the user is at the newest end and should see the new entries, so no id is remembered. On the first load findFirstVisibleItemPosition() returns -1, which falls under the same condition. If the remembered entry is no longer stored, indexOfFirst gives -1 and the list is left where it is. When the position has not changed I also skip the scroll, so an ordinary return from the detail screen does not nudge a partly visible row.

A test should open the screen with a few entries, store another, then pause and resume, and check that the new entry is first and that no row appears twice. A second test should scroll down before pausing and check that the same entry is at the top after resuming. It is also worth checking that resuming without new entries leaves the scroll offset alone, and that a null result on resume keeps the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the recorded network log entries in a list, newest first, loaded once from LogRealmManager
- * when the view is built. Tapping a row opens LogDetailActivity and passes that entry's id under
+ * Shows the recorded network log entries in a list, newest first, loaded from LogRealmManager each
+ * time the screen comes to the front. A scrolled list keeps its place when newer entries arrive.
+ * Tapping a row opens LogDetailActivity and passes that entry's id under
  * the "primary_key" extra. The clear button empties storage and the adapter's list together.
  * LogAdapter draws each row, marking the status icon and text colour from the response code.
  */
@@ -26,6 +27,10 @@
 
 class LogActivity : BaseAppCompatActivity<BasePresenter<BaseContract.IView>, BaseContract.IView>(), BaseContract.IView {
 
+    private val adapter = LogAdapter()
+    // Created on first use, when the activity is ready to serve as a context.
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_log
     }
@@ -40,24 +45,16 @@
             finish()
         }
 
-        val adapter = LogAdapter()
         val rvList: RecyclerView = findViewById(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
-        // The lambda's adapter parameter shadows the local adapter. Only the row's id is passed,
+        // The lambda's adapter parameter shadows the adapter property. Only the row's id is passed,
         // and the detail screen queries the entry again by that key.
         adapter.setOnItemClickListener { adapter, _, position ->
             val log = adapter.data[position] as LogEntity
             val intent = Intent(this, LogDetailActivity::class.java)
             intent.putExtra("primary_key", log.id)
             startActivity(intent)
-        }
-        // The query runs only here, so entries recorded while this screen stays open appear only
-        // when it is created again. A null result leaves the list empty.
-        val results = LogRealmManager.queryAllByTimeDesc()
-        results?.let {
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
         }
 
         val tvClear: TextView = findViewById(R.id.tv_clear)
@@ -74,6 +71,28 @@
         super.onResume()
         // Runs on every return to this screen, not only on first start.
         removeFloatView()
+        loadLogs()
+    }
+
+    // Replaces the rows with the entries stored now. A null result leaves the list as it is.
+    private fun loadLogs() {
+        val results = LogRealmManager.queryAllByTimeDesc() ?: return
+        // Newer entries go in at the front and push the others down, so remember which entry is
+        // at the top of a scrolled list. At position 0 the newest entries should simply show.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topId = if (topPosition > 0) adapter.data.getOrNull(topPosition)?.id else null
+
+        adapter.data.clear()
+        adapter.data.addAll(results)
+        adapter.notifyDataSetChanged()
+
+        if (topId != null) {
+            // -1 if the entry is no longer stored; the list then stays where it is.
+            val newPosition = adapter.data.indexOfFirst { it.id == topId }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
     }
 
     inner class LogAdapter : BaseQuickAdapter<LogEntity, BaseViewHolder>(R.layout.item_log) {
